The final view screen decodes the chosen photo at full resolution, on the main thread, the moment it opens. A large photo can take tens of megabytes of memory, can be bigger than a view is able to draw, and holds up the screen while it decodes. The photo should instead load in the background at a size that matches what the screen can actually show, without dropping below screen resolution so zooming stays sharp. If memory is short it should fall back to a smaller size, not crash. A result that arrives after the screen has closed should be ignored. Sharing and deleting must still work on the original file.

Today onCreate reads the "path" extra into imagePath and passes BitmapFactory.decodeFile(imagePath) straight to setImageBitmap on the ZoomageView. The comment above that call already says it: the whole file is read at full resolution into one bitmap. That work runs inside onCreate, so on the main thread. Nothing limits the result to the size of the screen.

This causes three problems, and all of them grow with the size of the photo. The first is memory. A 4000 by 6000 photo decoded as ARGB is 24,000,000 pixels times 4 bytes, so 96,000,000 bytes, for an image that a 1080 by 2340 screen can only show at about a tenth of that detail. The second is drawing. A bitmap that large can pass the size a hardware-accelerated view will draw, and then the screen fails instead of showing the photo. The third is time. Decoding a big JPEG takes a noticeable while, and during it the activity cannot draw its first frame or react to touches.

I want the decode to use the usual two passes. The first pass sets inJustDecodeBounds and reads only the stored width and height. From those I pick an inSampleSize, and the second pass decodes at that sample size. The size compares the photo with the display metrics. The ads branch already builds those metrics through getWindowManager().getDefaultDisplay().getMetrics, so I move that into a small getScreenMetrics helper. The banner and the photo loader then both use it, and the banner width logic stays the same: widthPixels divided by density, cast to int.

I choose the sample size as the largest power of two that still leaves the photo at least as large as the screen. I do not sample further down to the screen or below it. The view is a ZoomageView, so the user pinches in, and a bitmap at about screen size is the least that still looks sharp at normal zoom. Because of the power-of-two rule, a reduced photo always has at least one side under twice the screen's matching side. I also considered picking an exact target and scaling with createScaledBitmap afterwards. That still needs the full-size bitmap in memory first, which is exactly what I am trying to avoid.

Orientation matters here. The simple form of this check compares width with width and height with height. A landscape photo on a portrait screen would then fail the height check right away and never be reduced. With a 6000 by 4000 photo on a 1080 by 2340 screen, the half height of 2000 is below 2340, so it would still decode at full size. I compare the long side with the long side and the short side with the short side instead. The same photo then gives halfLong 3000 and halfShort 2000. Both pass at sample size 1, so it doubles to 2. At 2, 1500 is below 2340, so the loop stops. The bitmap becomes 3000 by 2000, which is 6,000,000 pixels or 24,000,000 bytes instead of 96,000,000. This also stays correct when the activity is recreated after rotation and the screen metrics swap.

A small photo is left alone. The output of this editor is often close to the screen size. For a 1080 by 1440 photo the half long side is 720, already below 2340, so the sample size stays 1 and the photo decodes at full resolution as it does now. Nothing gets blurrier for ordinary results.

The decode moves to a single-thread executor. A single thread is enough because one activity shows one photo. When the bitmap is ready, runOnUiThread delivers it to the view. Until then the view is empty, which matches what a failed decode already shows. Before setting the bitmap, the callback checks isFinishing and isDestroyed. If the user backs out quickly, or a configuration change tears the activity down, a late result is dropped instead of touching a dead binding. isDestroyed needs API 17, and the app's minimum is probably well above that. I take the screen metrics on the main thread before scheduling the work, so the worker only does pure bitmap work.

A new onDestroy override calls shutdownNow on the executor before calling super. The interrupt cannot stop a decode that is already running inside BitmapFactory, but it stops the executor from taking more work. The isDestroyed check handles whatever finishes afterwards. I declare the override protected, as Activity does. HostContext probably keeps it that way, since it behaves like an ordinary activity base.

For memory pressure, the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS (3) tries in all. So it tries s, 2s and 4s. If all three fail it returns null and the view stays empty. I would rather show a lower-resolution photo than let the activity crash, and catching this error around a single large allocation is a recognised pattern on Android. I do not retry other failures. A null return from decodeFile means the file is missing or cannot be read, and a smaller size would not help.

A missing or bad path has to behave as it does now. If the "path" extra is absent or the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or negative. calculateInSampleSize treats any non-positive size as unknown and returns 1. The second pass is then the same call as today, so it returns null, as decodeFile currently does for such input (probably also for a null path, since BitmapFactory catches the stream failure). The view ends up empty exactly as before. imagePath is still assigned in onCreate before the load starts, so the share action and the delete dialog's confirm handler see the same value as today. I update the imagePath field comment to say the loader also reads it.

Nothing outside this class needs to change. The activity is still started with an intent carrying "path", and the delete confirm handler still reads imagePath and dismisses dialog. Those fields and DEFAULT_VALUE keep their names and meaning. The file on disk is never modified. Only the in-memory copy is smaller, so a shared or deleted file is the original at full resolution. The class header comment now describes a background decode instead of a direct one, and the comment above the load call explains the worker thread and sampling.

Imports: Bitmap for the decode result, and ExecutorService and Executors for the worker. Display and DisplayMetrics are still used, now inside getScreenMetrics.

A unit test should pin calculateInSampleSize, which is static and package-private for that purpose. It should return 1 for 1080x1440 on 1080x2340, and 2 for both 6000x4000 and 4000x6000 on 1080x2340. It should return 1 for any size of zero or less. Whenever the result is above 1, it must keep the long side at or above the screen's long side and the short side at or above its short side. An instrumented check should confirm that the activity shows the photo after a short wait, and that finishing it right after launch does not crash when the decode completes.

@@ -1,8 +1,10 @@
 /*
  * Shows an edited photo full-screen with zoom, and lets the user go back, share it, or confirm
  * deleting it. onCreate binds the required views, loads an interstitial and an adaptive banner
- * only when ads are allowed and consent is given, registers a back-press callback, and decodes the
- * image named by the "path" intent extra. onClick routes the three toolbar buttons. The share
+ * only when ads are allowed and consent is given, registers a back-press callback, and starts a
+ * background decode of the image named by the "path" intent extra, sampled down to roughly the
+ * screen size so that large photos neither exhaust memory nor exceed what a view can draw. onClick
+ * routes the three toolbar buttons. The share
  * action reuses the imagePath that onCreate stored. The delete dialog's buttons are handled by
  * FinalViewClickListener instances that differ only in an integer code.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 import app.dispatch.TaggedHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.AdLoadCallbackAdapter;
 import app.editor.FinalViewClickListener;
@@ -62,8 +67,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set once in onCreate from the "path" extra and read again when sharing. It is null if the
-     * extra was absent.
+     * Set once in onCreate from the "path" extra, handed to the background photo loader, and read
+     * again when sharing. It is null if the extra was absent.
      */
     public String imagePath;
     public ActivityFinalViewBinding activityBinding;
@@ -78,6 +83,18 @@
     public Dialog dialog;
 
     public final BackPressCallback onBackPressedCallback = new BackPressCallback(this, true, 6);
+
+    /**
+     * How many times a decode that runs out of memory is tried in total, the sample size being
+     * doubled before each retry.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Runs the photo decode off the main thread. One thread is enough because each activity
+     * instance shows a single photo. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,9 +148,7 @@
 
                                     // The banner width is derived from the full display width in
                                     // density-independent pixels.
-                                    Display display = getWindowManager().getDefaultDisplay();
-                                    DisplayMetrics outMetrics = new DisplayMetrics();
-                                    display.getMetrics(outMetrics);
+                                    DisplayMetrics outMetrics = getScreenMetrics();
 
                                     float density = outMetrics.density;
                                     float adWidthPixels = outMetrics.widthPixels;
@@ -160,10 +175,11 @@
                                 // so no VM-level StrictMode checks stay active.
                                 StrictMode.setVmPolicy(builder.build());
 
-                                // decodeFile reads the whole file at full resolution into one
-                                // bitmap.
+                                // The photo is decoded on a worker thread, sampled down to about
+                                // the screen size, and shown once it is ready. Until then the
+                                // view stays empty.
                                 imagePath = getIntent().getStringExtra("path");
-                                ((ZoomageView) activityBinding.imgPhoto).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                                loadPhoto(imagePath);
 
                                 ((ImageView) activityBinding.imgPrev).setOnClickListener(this);
                                 ((ImageView) activityBinding.imgSr).setOnClickListener(this);
@@ -181,6 +197,14 @@
         // not found.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop taking decode work. A decode already running cannot be interrupted, but its result
+        // is ignored by loadPhoto once the activity is destroyed.
+        photoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +251,88 @@
         }
     }
 
+    /**
+     * Returns the metrics of the default display, in pixels. Used both for the adaptive banner
+     * width and as the target size when sampling the photo down.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Decodes the photo at path on the worker thread and hands the bitmap to the photo view on the
+     * main thread. The result is dropped if the activity is finishing or destroyed by then. A null
+     * result (missing extra or unreadable file) leaves the view empty.
+     */
+    private void loadPhoto(final String path) {
+        DisplayMetrics metrics = getScreenMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ((ZoomageView) activityBinding.imgPhoto).setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the stored size first, then decodes with the sample size chosen for the screen.
+     * If memory runs out, the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS tries in all. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the header is read, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size; try again at half the resolution.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps the photo at least
+     * as large as the screen. Sides are compared longest to longest and shortest to shortest, so a
+     * landscape photo on a portrait screen is reduced as much as a portrait one. Returns 1 when
+     * either size is unknown or the photo is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
